The receiving side of the Wi-Fi Direct link is barely tested. The only hand-made input is a single zero length, texts only ever travel from Alice to Bob, and the relink test stops once the sockets are back, without proving that anything crosses them.

Please cover:
- texts in both directions, and again after a lost group forms anew
- frames arriving in pieces or several at once
- the largest allowed outgoing frame
- every kind of bad length
- a link cut inside a frame

A failed link should leave room for the next peer. Every existing check must stay.

The framing test drives Alice as group owner through a plain socket. It checks that a 524_289-byte packet is skipped, that a three-byte packet goes out behind its length, and that an incoming length of zero ends the link. That zero is the only thing the test ever writes towards Alice, so nothing here shows how she copes with what a network really delivers: split reads, several frames in one read, or a peer that disappears halfway.

The end-to-end test has a similar slant. Alice sends a text, Bob gets it, and a receipt returns. The receipt does prove that bytes flow both ways, but no text composed by Bob reaches the group owner. The second chat id that `contacts` returns is thrown away there, so the reverse exchange needs no extra preparation.

The relink test is weaker than its name suggests. It waits for the writers to empty, checks that `connecting` is false, calls `link` again and ends. A link whose sockets exist but whose frames go to a dead writer would satisfy it. I want one text across before the loss and one in each direction after the group forms again, because the rebuilt link is the one most likely to hold stale state.

Three tests need a hand-made member of Alice's group, and each builds it from the same steps: form the group, announce it, wait for the server socket, connect, wait for the accepted side. Adding three more tests in that style would mean copying the sequence again, with small differences in what is awaited. I prefer a small `RawPeer` class that stands for one such member, with `ownGroup` separate from it so that one group can serve several peers in turn.

The separation matters. If `RawPeer` announced the group itself, a second peer in the same test would trigger a second announcement, and how the controller treats a repeated one is a different question. With `ownGroup` called once, each later peer simply connects to the server socket that is already open, which is exactly what I want to verify after a bad link.

`RawPeer` has to wait for both the socket and the writer on Alice's side. The framing test waits for a writer today, since `send` needs one, while the service test and the Wi-Fi-off test wait for a socket. Waiting for both makes the class safe for all of them. I also give the client a read timeout of 20 seconds, the same patience `waitFor` has, so an unmet expectation fails the test instead of blocking it for good.

For bad lengths I extend the zero case to 0, -1 and 524_289. Under the present lines only the four bytes 00 00 00 00 are tried; afterwards FF FF FF FF and 00 08 00 01 are tried as well, each on a fresh connection. For each one the client must see the end of the stream and Alice must forget the peer. The incoming limit is probably the same 512 KiB as the outgoing one, as the test's name and the skipped packet suggest, but that still has to be checked when the test is run. If it turns out otherwise, the test has found a real gap.

Running the three lengths in a loop also pins down that the server socket keeps accepting. Between rounds I wait until `sockets`, `writers` and `peersFlow` are all empty. Without that, the next `RawPeer` could pick up the previous link's entry as its own and the test would turn flaky. The present wait looks only at sockets and peers, which is enough when nothing follows it.

At the top of the outgoing range, the present test shows that 524_289 bytes are skipped but not that 524_288 go through. An off-by-one there would pass unnoticed. A frame of that size may not fit in the socket buffers, so sending it on the test thread before reading could block forever. I therefore send from a daemon thread while the peer reads, then send three more bytes behind it and check both frames in order.

For split input I need real frames, since only the engine can confirm that a frame arrived intact. The GATT server test already obtains such frames by sending a text from Bob and popping his outbound packets, so I move those steps into `framesOf` and use it in both places. It returns plain byte arrays, and the GATT test then passes `frame` where it passed `frame.bytes`; its response count and text check remain.

Take a 480-byte frame: on the wire it is 484 bytes, and I cut it at 2 and 242. The first piece ends inside the length and the second inside the frame, with a 50 ms pause after each so that the reader most likely sees them separately. A reader that treats one read as one frame would misinterpret this. Then I join the frames of two further texts into a single write, where a reader that drops whatever follows the first frame would lose the second text.

The cut link is the remaining case. The peer announces 100 bytes, writes three and closes. Alice must drop the link, and a second peer must then connect and receive a frame. This uses only the controller, as the framing test does, because no text needs to be understood and no engine traffic should mix with the bytes being checked.

The existing checks carry over. Reading 3 and then 7, 8, 9 becomes reading a whole frame and comparing it with those three bytes, which fails just the same if the prefix is anything but 3. The service test still sees the listening socket, the accepted socket and the client's stream closed. The Wi-Fi-off test keeps its three assertions, and I add that the client itself sees the end of the stream, since a peer that never learns of the closure would keep a dead link.

I considered simulating all this with two full engines and a proxy between them, but that hides exactly the bytes I want to control. I also leave out two members connected at the same moment: both would come from the loopback address, and how the controller tells them apart has to be checked before a test can rest on it. Nor do I send a text while the group is gone, because when it would be sent again probably depends on the engine's own timing.

@@ -29,6 +29,10 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.nio.ByteBuffer
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -93,6 +97,19 @@
 
   private fun RelayRepository.text(text: String) = messages.value.values.flatten().find { it.text == text }
 
+  /** Sends a text and takes the frames the engine queued for it, so that the test carries them itself. */
+  private fun RelayRepository.framesOf(chat: String, text: String): List<ByteArray> = runBlocking {
+    sendTextMessage(chat, text, null)
+    runEngineCall { it.popOutboundPackets_feOb9K0(64, 480) }.map { it.bytes }
+  }
+
+  /** Sends a text over the linked meshes; it must arrive under its id, and its receipt must come back. */
+  private fun assertCrosses(from: RelayRepository, chat: String, to: RelayRepository, text: String) {
+    val sent = runBlocking { from.sendTextMessage(chat, text, null) }
+    assertEquals(sent.id, waitFor("'$text' at the other end") { to.text(text) }.id)
+    waitFor("the receipt for '$text'") { from.receipts.value[sent.id]?.takeIf { it == MessageStatus.DELIVERED } }
+  }
+
   /** Robolectric's Wi-Fi P2P shadow reports a formed group whose owner is at the loopback address. */
   private fun joinGroup(mesh: MeshTransportController, owner: Boolean) {
     val wifi = mesh.wifiController
@@ -108,6 +125,50 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /** Makes Alice the owner of a formed group; returns the server socket she opens for its members. */
+  private fun ownGroup(): ServerSocket {
+    joinGroup(aliceMesh, owner = true)
+    announceGroup()
+    return waitFor("the group owner's server socket") { aliceMesh.wifiController.serverSocket }
+  }
+
+  /**
+   * A member of Alice's group played by hand over a plain socket. Once built, Alice's side has accepted it.
+   * A read that gets nothing fails after 20 seconds instead of hanging.
+   */
+  private inner class RawPeer : AutoCloseable {
+    private val wifi = aliceMesh.wifiController
+    private val socket = Socket(InetAddress.getLoopbackAddress(), wifi.serverSocket!!.localPort).apply {
+      soTimeout = 20_000
+      tcpNoDelay = true
+    }
+    private val input = DataInputStream(socket.getInputStream())
+    private val output = DataOutputStream(socket.getOutputStream())
+
+    /** Alice's end of the link. */
+    val accepted = waitFor("the accepted socket") { wifi.sockets.values.firstOrNull() }
+
+    init {
+      waitFor("the accepted socket's writer") { wifi.writers.values.firstOrNull() }
+    }
+
+    fun write(bytes: ByteArray) = output.write(bytes)
+    fun writeLength(length: Int) = output.writeInt(length)
+    fun readFrame(): ByteArray = ByteArray(input.readInt()).also { input.readFully(it) }
+    fun assertEnded() = assertEquals(-1, input.read())
+    override fun close() = socket.close()
+  }
+
+  private fun waitForNoLink() {
+    val wifi = aliceMesh.wifiController
+    waitFor("the link gone") { true.takeIf { wifi.sockets.isEmpty() && wifi.writers.isEmpty() && wifi.peersFlow.value.isEmpty() } }
+  }
+
+  /** A frame as it goes over the socket: its length in four bytes, then its bytes. */
+  private fun wire(frame: ByteArray): ByteArray = ByteBuffer.allocate(4 + frame.size).putInt(frame.size).put(frame).array()
+
+  private fun packet(bytes: ByteArray) = OutboundPacket("p", "*", bytes, "chat", 0u, 0u, 1u, 0L)
+
   /** Starts both meshes and links them over a Wi-Fi Direct group on loopback, Alice its owner. */
   private fun link(bobMesh: MeshTransportController) {
     runBlocking { aliceMesh.start(); bobMesh.start() }
@@ -120,14 +181,14 @@
   @Test
   fun aTextCrossesWifiDirectAndItsReceiptComesBack() {
     val (bob, bobMesh) = bob()
-    val (chatWithBob, _) = contacts(bob)
+    val (chatWithBob, chatWithAlice) = contacts(bob)
     link(bobMesh)
     // The coordinator's merged peer set, which the chat screen counts, holds the Wi-Fi Direct peer.
     assertEquals(PeerKind.WIFI_DIRECT, waitFor("the merged peer") { aliceMesh.mergedPeers.value.singleOrNull() }.kind)
 
-    val sent = runBlocking { alice.sendTextMessage(chatWithBob, "hi over Wi-Fi", null) }
-    assertEquals(sent.id, waitFor("the text at Bob") { bob.text("hi over Wi-Fi") }.id)
-    waitFor("the receipt at Alice") { alice.receipts.value[sent.id]?.takeIf { it == MessageStatus.DELIVERED } }
+    // From the group's owner to its member, and back.
+    assertCrosses(alice, chatWithBob, bob, "hi over Wi-Fi")
+    assertCrosses(bob, chatWithAlice, alice, "hi back over Wi-Fi")
   }
 
   @Test
@@ -144,19 +205,24 @@
 
   @Test
   fun aLostGroupIsAskedForAgainAndRelinksWhenItForms() {
-    val (_, bobMesh) = bob()
+    val (bob, bobMesh) = bob()
+    val (chatWithBob, chatWithAlice) = contacts(bob)
     val bobWifi = bobMesh.wifiController
     runBlocking { bobMesh.start() }
     // Bob's discovery finds Alice's phone, and he asks to connect to it.
     WifiPeerListListener(bobWifi).onPeersAvailable(WifiP2pDeviceList(arrayListOf(WifiP2pDevice().apply { deviceAddress = "02:00:00:00:00:0a" })))
     shadowOf(Looper.getMainLooper()).idle()
     link(bobMesh)
+    assertCrosses(alice, chatWithBob, bob, "before the loss")
     listOf(aliceMesh, bobMesh).forEach { shadowOf(it.wifiController.wifiP2pManager).setConnectionInfo(it.wifiController.channel, WifiP2pInfo()) }
     announceGroup()
     waitFor("the link gone") { true.takeIf { aliceMesh.wifiController.writers.isEmpty() && bobWifi.writers.isEmpty() } }
     // No connect is left in progress, so the next peer list asks again; the group formed again links again.
     assertFalse(bobWifi.connecting.get())
     link(bobMesh)
+    // The new link carries texts each way, not only open sockets.
+    assertCrosses(alice, chatWithBob, bob, "after the loss")
+    assertCrosses(bob, chatWithAlice, alice, "back after the loss")
   }
 
   @Test
@@ -164,16 +230,13 @@
     val (bob, _) = bob()
     val (_, chatWithAlice) = contacts(bob)
     runBlocking { aliceMesh.start() }
-    val frames = runBlocking {
-      bob.sendTextMessage(chatWithAlice, "hi over the GATT server", null)
-      bob.runEngineCall { it.popOutboundPackets_feOb9K0(64, 480) }
-    }
+    val frames = bob.framesOf(chatWithAlice, "hi over the GATT server")
     val ble = aliceMesh.bluetoothController
     val server = ble.gattServer!!
     val characteristic = server.getService(MeshController.SERVICE_UUID).getCharacteristic(MeshController.WRITE_CHARACTERISTIC_UUID)
     val device = ble.bluetoothAdapter!!.getRemoteDevice("00:11:22:33:44:55")
     frames.forEachIndexed { i, frame ->
-      shadowOf(server).notifyOnCharacteristicWriteRequest(device, i, characteristic, false, true, 0, frame.bytes)
+      shadowOf(server).notifyOnCharacteristicWriteRequest(device, i, characteristic, false, true, 0, frame)
     }
     waitFor("the text at Alice") { alice.text("hi over the GATT server") }
     assertEquals(frames.size, shadowOf(server).responses.size)
@@ -232,16 +295,13 @@
     waitFor("advertising") { true.takeIf { advertiser.advertisementRequestCount == 1 } }
     val server = ble.gattServer!!
     val wifi = aliceMesh.wifiController
-    joinGroup(aliceMesh, owner = true)
-    announceGroup()
-    val listening = waitFor("the group owner's server socket") { wifi.serverSocket }
-    val client = java.net.Socket(InetAddress.getLoopbackAddress(), listening.localPort)
-    val accepted = waitFor("the accepted socket") { wifi.sockets.values.firstOrNull() }
+    val listening = ownGroup()
+    val peer = RawPeer()
 
     service.destroy()
     assertTrue(listening.isClosed)
-    assertTrue(accepted.isClosed)
-    assertEquals(-1, client.getInputStream().read())
+    assertTrue(peer.accepted.isClosed)
+    peer.assertEnded()
     assertNull(wifi.serverSocket)
     assertTrue(scanner.activeScans.isEmpty())
     assertEquals(0, advertiser.advertisementRequestCount)
@@ -253,22 +313,81 @@
   fun wifiFramesAreLengthPrefixedAndABadLengthEndsTheLink() {
     val wifi = aliceMesh.wifiController
     wifi.start()
-    joinGroup(aliceMesh, owner = true)
-    announceGroup()
-    val listening = waitFor("the server socket") { wifi.serverSocket }
-    val client = java.net.Socket(InetAddress.getLoopbackAddress(), listening.localPort)
-    waitFor("the accepted socket") { wifi.writers.values.firstOrNull() }
-    fun packet(bytes: ByteArray) = OutboundPacket("p", "*", bytes, "chat", 0u, 0u, 1u, 0L)
-    // A packet over 512 KiB is skipped; the next one goes out as its length and bytes.
-    runBlocking { wifi.send(listOf(packet(ByteArray(524_289)), packet(byteArrayOf(7, 8, 9)))) }
-    val input = DataInputStream(client.getInputStream())
-    assertEquals(3, input.readInt())
-    assertArrayEquals(byteArrayOf(7, 8, 9), ByteArray(3).also { input.readFully(it) })
-    assertEquals(1, wifi.peersFlow.value.size)
-    // A zero length is not a frame: the link is dropped.
-    DataOutputStream(client.getOutputStream()).writeInt(0)
-    assertEquals(-1, input.read())
-    waitFor("the link gone") { true.takeIf { wifi.sockets.isEmpty() && wifi.peersFlow.value.isEmpty() } }
+    ownGroup()
+    RawPeer().use { peer ->
+      // A packet over 512 KiB is skipped; the next one goes out as its length and bytes.
+      runBlocking { wifi.send(listOf(packet(ByteArray(524_289)), packet(byteArrayOf(7, 8, 9)))) }
+      assertArrayEquals(byteArrayOf(7, 8, 9), peer.readFrame())
+      assertEquals(1, wifi.peersFlow.value.size)
+    }
+    waitForNoLink()
+    // Zero, a negative length and one over 512 KiB are not frames: the link is dropped, and the next peer still gets in.
+    for (length in listOf(0, -1, 524_289)) {
+      RawPeer().use { peer ->
+        peer.writeLength(length)
+        peer.assertEnded()
+        waitForNoLink()
+      }
+    }
+  }
+
+  @Test
+  fun theLargestWifiFrameGoesOutWholeAndInOrder() {
+    val wifi = aliceMesh.wifiController
+    wifi.start()
+    ownGroup()
+    RawPeer().use { peer ->
+      val largest = ByteArray(524_288) { it.toByte() }
+      // The socket's buffers may not hold it all, so another thread sends while the peer reads.
+      val sending = thread(isDaemon = true) {
+        runBlocking { wifi.send(listOf(packet(largest), packet(byteArrayOf(7, 8, 9)))) }
+      }
+      assertArrayEquals(largest, peer.readFrame())
+      assertArrayEquals(byteArrayOf(7, 8, 9), peer.readFrame())
+      sending.join(20_000)
+      assertFalse(sending.isAlive)
+    }
+  }
+
+  @Test
+  fun receivedWifiFramesAreReadWholeHoweverTheirBytesArrive() {
+    val (bob, _) = bob()
+    val (_, chatWithAlice) = contacts(bob)
+    runBlocking { aliceMesh.start() }
+    ownGroup()
+    RawPeer().use { peer ->
+      // In pieces: the first ends inside the length, the second inside the frame.
+      bob.framesOf(chatWithAlice, "hi in pieces").forEach { frame ->
+        val bytes = wire(frame)
+        listOf(0, 2, bytes.size / 2, bytes.size).zipWithNext { from, to ->
+          peer.write(bytes.copyOfRange(from, to))
+          Thread.sleep(50)
+        }
+      }
+      waitFor("the text sent in pieces") { alice.text("hi in pieces") }
+      // The frames of two texts in a single write.
+      val frames = bob.framesOf(chatWithAlice, "first at once") + bob.framesOf(chatWithAlice, "second at once")
+      peer.write(frames.map { wire(it) }.reduce { all, next -> all + next })
+      waitFor("the first text of the write") { alice.text("first at once") }
+      waitFor("the second text of the write") { alice.text("second at once") }
+      assertFalse(peer.accepted.isClosed)
+    }
+  }
+
+  @Test
+  fun aWifiLinkCutInsideAFrameIsDroppedAndTheNextPeerLinks() {
+    val wifi = aliceMesh.wifiController
+    wifi.start()
+    ownGroup()
+    RawPeer().use { peer ->
+      peer.writeLength(100)
+      peer.write(byteArrayOf(1, 2, 3))
+    }
+    waitForNoLink()
+    RawPeer().use { peer ->
+      runBlocking { wifi.send(listOf(packet(byteArrayOf(4, 5)))) }
+      assertArrayEquals(byteArrayOf(4, 5), peer.readFrame())
+    }
   }
 
   @Test
@@ -328,16 +447,15 @@
   fun wifiDirectTurnedOffLeavesTheGroup() {
     val wifi = aliceMesh.wifiController
     wifi.start()
-    joinGroup(aliceMesh, owner = true)
-    announceGroup()
-    val listening = waitFor("the server socket") { wifi.serverSocket }
-    java.net.Socket(InetAddress.getLoopbackAddress(), listening.localPort).use {
-      waitFor("the accepted socket") { wifi.sockets.values.firstOrNull() }
+    val listening = ownGroup()
+    RawPeer().use { peer ->
       app.sendBroadcast(Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED))
       shadowOf(Looper.getMainLooper()).idle()
       assertTrue(listening.isClosed)
       assertTrue(wifi.sockets.isEmpty())
       assertNull(wifi.groupInfo)
+      // The member learns of it too.
+      peer.assertEnded()
     }
   }
 }
